Every field of the request is an Int, and the serializer tracks which is which only through bare numbers. The positions 0 to 5 are repeated in writing and in both ways of reading, and the record of which fields arrived relies on separately typed bit values. A slip in any of them would compile and silently put one field's value into another. Give each position one readable definition that writing and reading share, and have the received-fields record follow from it. Encoded output, decoded results and errors must stay exactly as they are.

The weakness here is repetition that the type system cannot check. All six fields go through encodeIntElement and decodeIntElement, so if the number in one call is wrong, the code still compiles and still runs. It just writes taskType where settleStatus belongs, or reads limit into page. The existing KDoc on the descriptor already warns that reordering would misroute values, which tells me the risk is understood but rests on the reader's care.

The same ordering is spelled out many times. serialize passes 0 to 5, with 4 and 5 each appearing a second time in the shouldEncodeElementDefault checks. The sequential path passes 0 to 5 again. The indexed path states each position twice per branch, once as the case label and once in the decode call, then adds a mask value of 1, 2, 4, 8, 16 or 32 that has to agree with both. Finally the constructor call maps local0 to local5 back onto dateType, taskType, settleStatus, platform, page and limit. Nothing but matching digits ties these together.

The mask deserves particular attention because it is passed as seen1, and the constructor probably uses it to decide which optional values need their defaults and whether a required one is missing. A wrong bit would therefore not show up as a wrong number straight away. It could make a field that did arrive look absent, or the reverse. Deriving the bit from the element index with 1 shl elementIndex removes that whole class of mistake, since the bit and the slot then come from the same number.

So I want one private constant per position, from DATE_TYPE at 0 to LIMIT at 5, plus ELEMENT_COUNT at 6. serialize uses the names, which makes each call readable on its own: DATE_TYPE sits next to value.dateType, and a mismatch is visible at a glance. The constants are private const values, so they add nothing to what other files can reach, and because they are compile-time constants the descriptor initializer can use ELEMENT_COUNT without any worry about initialization order.

For reading, the six numbered locals become one IntArray indexed by element position. That suits this request because every element is an Int, so both paths do the same thing for every position. The sequential path becomes a loop over values.indices, and the indexed path needs only one branch for all known elements. The names come back at the point where they matter, in the constructor call, where dateType takes values[DATE_TYPE] and so on.

The smaller alternative is to swap the digits for constants and keep the six branches as they are. That would make the labels readable but leave six hand-written masks, and each branch would still repeat its index. Another route is to give each element a small descriptor object holding its name and accessor, and to drive both directions from a table of those. That is more machinery than six integers justify, and page and limit would still need their own conditions when written. Constants plus an array take out the repetition without introducing a new abstraction.

Take an indexed read where date_type is 1, task_type is 2, page is 3 and nothing else arrives. Today local0 becomes 1, local1 becomes 2 and local4 becomes 3, the other locals stay at 0, and the mask is 1 or 2 or 16, which is 19. With the array, the slots hold 1, 2, 0, 0, 3, 0, and the mask is built from 1 shl 0, 1 shl 1 and 1 shl 4, which is 19 again. The constructor receives the same seven arguments, including the zero for the absent limit.

On the sequential path with the values 1, 2, 0, 3, 1, 20, the present code fills the six locals in order and sets the mask to 63. The loop reads positions 0 to 5 in that same order, which matters because a sequential decoder may depend on it, and (1 shl ELEMENT_COUNT) - 1 is 64 minus 1, also 63. The comment there that explains 63 stays accurate.

The edges of the indexed path have to hold too. If an element appears twice, the later value overwrites the earlier one and the bit is simply set again, as now. The literal -1 that ends the loop becomes CompositeDecoder.DECODE_DONE, the library's public name for that value, which needs one import. It lies outside 0 to 5, so the range branch cannot swallow it. Any other index, such as 6 or -3, still falls through to UnknownFieldException with that index.

Writing keeps its conditions untouched: page is written when the format asks for defaults or when it differs from 1, and limit likewise against 20. For a request with page 1 and limit 50, under a format that does not ask for defaults, both versions write the four filter fields and then 50 at position 5, and skip position 4. I leave 1 and 20 inline, because they presumably mirror defaults declared on the request class, and naming them here would suggest this object owns them.

One thing the constants do not do is decide the order in the descriptor. An element's index there still comes from the order of the addElement calls, so moving one of those without touching the constants would still misroute values. The KDoc should say exactly that, pointing at the constants rather than at the range 0 to 5. The serial name and the element names are left as they are, since whatever receives these requests may depend on them.

A test should use six distinct values, because equal ones hide a swap. It should round-trip a full request, and it should decode input with the fields out of order. It should also check that omitting page and limit gives the same request as before, that an omitted required field fails the same way, and that a decoder reporting sequential input yields the same object as one reporting indexes. Encoding page 1 with limit 50 should pin down that page is omitted and limit is written.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -15,12 +16,21 @@
 
 @OptIn(InternalSerializationApi::class)
 object SeldaFenRequestSerializer : GeneratedSerializer<SeldaFenRequest> {
+	// Element indexes shared by serialize and deserialize; bit i of seen1 stands for index i.
+	private const val DATE_TYPE = 0
+	private const val TASK_TYPE = 1
+	private const val SETTLE_STATUS = 2
+	private const val PLATFORM = 3
+	private const val PAGE = 4
+	private const val LIMIT = 5
+	private const val ELEMENT_COUNT = 6
+
 	/**
-	 * The six elements are declared in a fixed order, and their indexes 0 to 5 are the ones
-	 * serialize and deserialize pass, so reordering here would misroute values; only page and
+	 * The six elements are declared in the order of the index constants above, which serialize
+	 * and deserialize rely on, so reordering here alone would misroute values; only page and
 	 * limit are marked optional.
 	 */
-	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.jalratro.hall.network.api.models.me.log.SeldaFenRequest", this, 6).also {
+	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.jalratro.hall.network.api.models.me.log.SeldaFenRequest", this, ELEMENT_COUNT).also {
 		it.addElement("date_type", false)
 		it.addElement("task_type", false)
 		it.addElement("settle_status", false)
@@ -44,74 +54,44 @@
 	 */
 	override fun serialize(encoder: Encoder, value: SeldaFenRequest) {
 		val compositeOutput = encoder.beginStructure(this.descriptor)
-		compositeOutput.encodeIntElement(this.descriptor, 0, value.dateType)
-		compositeOutput.encodeIntElement(this.descriptor, 1, value.taskType)
-		compositeOutput.encodeIntElement(this.descriptor, 2, value.settleStatus)
-		compositeOutput.encodeIntElement(this.descriptor, 3, value.platform)
+		compositeOutput.encodeIntElement(this.descriptor, DATE_TYPE, value.dateType)
+		compositeOutput.encodeIntElement(this.descriptor, TASK_TYPE, value.taskType)
+		compositeOutput.encodeIntElement(this.descriptor, SETTLE_STATUS, value.settleStatus)
+		compositeOutput.encodeIntElement(this.descriptor, PLATFORM, value.platform)
 		// Page and limit are written only when they differ from 1 and 20 or the format asks for
 		// defaults; for example, page 1 with limit 50 writes limit but omits page.
-		if (compositeOutput.shouldEncodeElementDefault(this.descriptor, 4) || value.page != 1) compositeOutput.encodeIntElement(this.descriptor, 4, value.page)
-		if (compositeOutput.shouldEncodeElementDefault(this.descriptor, 5) || value.limit != 20) compositeOutput.encodeIntElement(this.descriptor, 5, value.limit)
+		if (compositeOutput.shouldEncodeElementDefault(this.descriptor, PAGE) || value.page != 1) compositeOutput.encodeIntElement(this.descriptor, PAGE, value.page)
+		if (compositeOutput.shouldEncodeElementDefault(this.descriptor, LIMIT) || value.limit != 20) compositeOutput.encodeIntElement(this.descriptor, LIMIT, value.limit)
 		compositeOutput.endStructure(this.descriptor)
 	}
 	override fun deserialize(decoder: Decoder): SeldaFenRequest {
-		// The first six locals hold decoded values, with zero when an element is absent.
-		var local0: Int = 0
-		var local1: Int = 0
-		var local2: Int = 0
-		var local3: Int = 0
-		var local4: Int = 0
-		var local5: Int = 0
+		// Decoded values by element index, with zero when an element is absent.
+		val values = IntArray(ELEMENT_COUNT)
 		// Bitmask of elements actually read, where bit i stands for element i; it is passed as
 		// seen1 to the constructor.
-		var local6: Int = 0
+		var seen: Int = 0
 		val compositeInput = decoder.beginStructure(this.descriptor)
 		// On the sequential path all six elements are read in order, so all six bits are set,
 		// which gives 63 (binary 111111).
 		if (compositeInput.decodeSequentially()) {
-			local0 = compositeInput.decodeIntElement(this.descriptor, 0)
-			local1 = compositeInput.decodeIntElement(this.descriptor, 1)
-			local2 = compositeInput.decodeIntElement(this.descriptor, 2)
-			local3 = compositeInput.decodeIntElement(this.descriptor, 3)
-			local4 = compositeInput.decodeIntElement(this.descriptor, 4)
-			local5 = compositeInput.decodeIntElement(this.descriptor, 5)
-			local6 = 63
+			for (index in values.indices) values[index] = compositeInput.decodeIntElement(this.descriptor, index)
+			seen = (1 shl ELEMENT_COUNT) - 1
 		} else while (true) {
 			// Reading only date_type, task_type and page yields a mask of 1 or 2 or 16, which is
 			// 19.
 			val elementIndex = compositeInput.decodeElementIndex(this.descriptor)
 			when (elementIndex) {
-				0 -> {
-					local0 = compositeInput.decodeIntElement(this.descriptor, 0)
-					local6 = local6 or 1
+				in values.indices -> {
+					values[elementIndex] = compositeInput.decodeIntElement(this.descriptor, elementIndex)
+					seen = seen or (1 shl elementIndex)
 				}
-				1 -> {
-					local1 = compositeInput.decodeIntElement(this.descriptor, 1)
-					local6 = local6 or 2
-				}
-				2 -> {
-					local2 = compositeInput.decodeIntElement(this.descriptor, 2)
-					local6 = local6 or 4
-				}
-				3 -> {
-					local3 = compositeInput.decodeIntElement(this.descriptor, 3)
-					local6 = local6 or 8
-				}
-				4 -> {
-					local4 = compositeInput.decodeIntElement(this.descriptor, 4)
-					local6 = local6 or 16
-				}
-				5 -> {
-					local5 = compositeInput.decodeIntElement(this.descriptor, 5)
-					local6 = local6 or 32
-				}
-				-1 -> break
+				CompositeDecoder.DECODE_DONE -> break
 				else -> throw UnknownFieldException(elementIndex)
 			}
 		}
 		// Ending the structure after the loop completes the decoder's read of this object before
 		// the request is built.
 		compositeInput.endStructure(this.descriptor)
-		return SeldaFenRequest(seen1 = local6, dateType = local0, taskType = local1, settleStatus = local2, platform = local3, page = local4, limit = local5)
+		return SeldaFenRequest(seen1 = seen, dateType = values[DATE_TYPE], taskType = values[TASK_TYPE], settleStatus = values[SETTLE_STATUS], platform = values[PLATFORM], page = values[PAGE], limit = values[LIMIT])
 	}
 }
